The clock-order checks read the clock up to three times, so the message printed can come from a different read than the one tested first. There is also no way to get the verdict for a known pair of times without printing it, which makes it untestable. Add a consistent check and expose that verdict as a value.

Today checkClockOrder and compareClockSteps each store t0, then call System.currentTimeMillis() again for the "<" test and once more for the "==" test. Each comparison judges its own fresh read. Take t0 = 100, a second read of 100 and a third read of 101. The "<" test fails, the "==" test sees 101, and "Ok, time still moving forward" prints, even though the clock had not moved when it was first checked. The existing comments already describe this. Both methods also print directly, so the only way to see a result is to capture standard output, and the outcome still depends on real timing.

I will leave both existing methods exactly as they are. Their three-read behaviour is documented, and something may rely on it. Next to them I will add two things. The first is a static classifyClockStep(before, after) that touches no clock and returns one of the same three message strings, with the same text. The second is an instance method reportClockStep that reads the clock exactly twice and prints what classifyClockStep returns for that pair. I considered fixing the existing methods in place with a second local variable. That changes documented output, and it still leaves the verdict unreachable without printing. Splitting the pure decision from the reads gives a value that callers and tests can use. It also keeps the messages from being written a third time inside a printing branch.

The new helper is package-private like most members here. It is static because it uses no instance state. The file header currently says only two methods compare wall-clock reads and that no method calls another. Both statements become false, so the header has to name the new helper and state that reportClockStep is the one method that calls another. The note that calls may run in any order still holds, because neither addition keeps state.

With the new lines, classifyClockStep(100, 100) returns "Time stood still!" and classifyClockStep(100, 99) returns "Time travelling, woo hoo!". classifyClockStep(100, 101) returns "Ok, time still moving forward". For the earlier sequence of reads, reportClockStep compares t0 = 100 with t1 = 100 for both tests and prints "Time stood still!". A test should cover all three fixed pairs, including the boundary case of equal values, and check the exact strings. It should also check that a large backward jump, such as before = Long.MAX_VALUE and after = 0, counts as time travelling.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers that keep no fields, so calls share no state and may run in any order. Some
  * return a fresh Date, some print "Hello", some wrap a checked Exception in a RuntimeException,
- * two compare wall-clock reads, and two run a short counting loop. No method calls another.
+ * three compare wall-clock reads, and two run a short counting loop. One static helper names the
+ * outcome of a given pair of clock reads without reading the clock itself. The only method that
+ * calls another is reportClockStep, which prints what that helper returns.
  */
 package com.cynodor.translate.timing2;
 
@@ -31,6 +33,17 @@
     */
    void compareClockSteps() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } } Date dateProbe() { return new Date(); }
     /**
+     * Classifies one pair of clock reads without touching the clock, so every outcome can be
+     * checked with fixed values. Example: before = 100 and after = 100 gives "Time stood still!",
+     * and before = 100 with after = 99 gives "Time travelling, woo hoo!".
+     */
+    static String classifyClockStep(long before, long after) { if (after < before) { return "Time travelling, woo hoo!"; } else if (after == before) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
+    /**
+     * Reads the clock exactly twice and prints the message for that one pair of reads, so the
+     * "<" and "==" tests always judge the same second read, unlike checkClockOrder.
+     */
+    void reportClockStep() { long t0 = System.currentTimeMillis(); long t1 = System.currentTimeMillis(); System.out.println(classifyClockStep(t0, t1)); }
+    /**
      * Each loop runs exactly ten increments, with counter going from 0 to 10. The loops return
      * nothing and leave no state behind.
      */
